Abolishing a contract that is already abolished currently goes through the whole write again, so the record of who stopped it, when and why is replaced by the latest request. That loses the original account of the abolishment. Once a contract is abolished, those details should stay as first recorded. A repeat from the same user with the same remark should still be answered as a success, so that a resent request does no harm. Any other attempt should be refused through a response code of its own, distinct from the missing-contract one, not through an exception.

The method loads the contract by id and asks only whether the row exists. If it does, a fresh ContractPo is filled from it, given the abolish status and the details of who stopped it, when and why, and written back. Nothing between the null check and the copy looks at the status the row already has, so an abolished contract takes the same path as a live one. The second pass leaves the status where it was, but it replaces the stop details, and those are the only account of the abolishment that this method keeps.

Take a row that is already abolished, with stopUserId 7 and stopRemark "客户违约". A request for it arrives from user 9 with the remark "重复签订". Today the copy is made, user 9 and the new remark go over the stored ones with a new stop time, and the first reason is gone from the row. With the new check, the stored status equals CONTRACT_STATUS_ABOLISH, so the method returns before any update object is built. The row still says user 7 and "客户违约", and the caller gets "1011" with "合同已废止，不能重复废止".

Refusing every repeat would be simpler, but it treats a resend as a mistake. If user 7 sends the same request twice, perhaps because the first answer got lost, the contract is in exactly the state that was asked for, and a failure code would mislead. So I compare the stored user id and remark with the request: when both match, the answer is "0000" and the row is left alone, stop time included. Answering "0000" to everyone is no better, because user 9 would believe a remark had been recorded when it had not. I leave the user name out of the comparison, since the id already identifies the person and a display name may change between two calls.

I return a code for the refusal because the method already reports a missing contract that way, with "1010", and keeps the exception for a write that goes wrong. An already abolished contract is an ordinary business answer of the same sort. I choose "1011" as the next number; it still has to be checked that no other part of the program gives that code another meaning, and callers that show a message for "1010" probably want to treat "1011" likewise.

For reading the stored values I use Spring's BeanWrapper. The method already handles the row as a set of bean properties through BeanUtils, so this stays within the same library and needs only imports. It returns each value as an object, and Objects.equals then compares by value, which avoids the trap of comparing boxed numbers by identity. It also copes with a missing remark: if the stored remark and the request's are both null, they count as equal and a repeat succeeds. An abolished row with no stop user recorded refuses a request that names one, which is right, as the two do not match.

One gap remains. Two requests that both read the contract before either has written will both find it not yet abolished, and the later write still wins. Closing that needs a status condition in the update statement itself, which belongs to the mapper, so I leave it. The check covers the far more common case of a later request on a finished abolishment.

A test should use a mocked mapper and pin four cases: a live contract is still updated once; an abolished one with the same user and remark gives "0000" and no update call; one with a different user, or the same user and a different remark, gives "1011" and no update call; and a missing contract still gives "1010". The absence of the update call matters most, since that is what protects the record. The class comment also needs the new rule, because it describes how each outcome is reported.

@@ -2,7 +2,8 @@
  * Abolishes a contract. It loads the row by id, copies it into a fresh object, sets the abolish
  * status and who stopped it, when and why, then writes it back with a selective update. A missing
  * contract returns code "1010" instead of throwing, while a write that does not change exactly one
- * row throws a business exception.
+ * row throws a business exception. A contract that is already abolished is never written again: a
+ * repeat of the recorded request returns success, and any other request returns code "1011".
  */
 package com.zenronix.contract.busi.impl;
 
@@ -16,8 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +36,14 @@
         ContractAvoidBusiRspBO rspBO = new ContractAvoidBusiRspBO();
         ContractPo contractPo = contractMapper.selectByPrimaryKey(reqBO.getContractId());
         if (contractPo != null){
+            BeanWrapper storedContract = PropertyAccessorFactory.forBeanPropertyAccess(contractPo);
+            // An abolished contract is answered without a write, so who stopped it, when and why
+            // stay as they were first recorded.
+            if (Objects.equals(storedContract.getPropertyValue("contractStatus"),
+                    ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH)){
+                fillAbolishedRsp(storedContract, reqBO, rspBO);
+                return rspBO;
+            }
             ContractPo updateContractPo = new ContractPo();
             // Copying every property carries the primary key and all current values into the
             // update object, so the selective update targets the same row.
@@ -60,4 +72,27 @@
         return rspBO;
     }
 
+    /**
+     * Fills the response for a contract that is already abolished.
+     *
+     * @param storedContract property access to the contract row as it is stored
+     * @param reqBO          the abolish request that arrived after the abolishment
+     * @param rspBO          the response to fill
+     */
+    private void fillAbolishedRsp(BeanWrapper storedContract, ContractAvoidBusiReqBO reqBO,
+                                  ContractAvoidBusiRspBO rspBO) {
+        // The same user with the same remark is a resent request: what it asks for is already
+        // on record. The user name is not compared because the id identifies the user.
+        boolean sameUser = Objects.equals(storedContract.getPropertyValue("stopUserId"), reqBO.getStopUserId());
+        boolean sameRemark = Objects.equals(storedContract.getPropertyValue("stopRemark"), reqBO.getStopRemark());
+        if (sameUser && sameRemark){
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("合同废止成功");
+        }else{
+            // Reported through the response code, like a missing contract.
+            rspBO.setRespCode("1011");
+            rspBO.setRespDesc("合同已废止，不能重复废止");
+        }
+    }
+
 }
